Tapping a push notification does nothing special today. Only pass-through text messages open the push screen; a regular notification carrying the same title, uri and summary data in its custom content is ignored when the user taps it. A tap should open the same screen with the same extras. A notification that names only a uri should still work, taking its title and text from the notification itself. Dismissing a notification must open nothing. Pass-through messages must keep behaving exactly as they do now.

The receiver handles only one of the two ways a push reaches the device. `onTextMessage` parses the message content as a JSON object and reads title, uri and summary with `getString`. It copies them into an Intent for the PUSHNOTIFY action, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. `onNotifactionClickedResult` has an empty body. So when the server sends a visible notification instead of a pass-through message and the user taps it, the app never reaches the screen that the uri points at. Nothing in the code is broken. The click path was just never written, and the header comment says as much: it lists the notification callbacks as required overrides that do nothing.

The intent-building code is already there, but it sits inline in `onTextMessage`, mixed in with that method's parsing. I will move the intent construction, the three extras, the new-task flag and the `startActivity` call into one private helper that takes the context and the three strings. Both callbacks then use the same code. The action string, the extra keys and the flag live in one place, so the two launch paths cannot drift apart. I keep its comment explaining why FLAG_ACTIVITY_NEW_TASK is needed, because that reasoning now covers both callers.

I keep `onTextMessage` unchanged in behaviour. It still parses the content, still returns on a JSONException from the parse, and still requires all three keys through `getString`, returning if any one throws. The only difference is that the three values go into locals and are passed to the helper, instead of being written into an intent that gets thrown away on failure. The old comment about discarding a partly filled intent would then be false, so I reword it to say that nothing starts if any field is missing.

For the click callback, the first question is which clicks count. The XG click callback is probably also invoked when a notification is swiped away, and the result carries an action type to tell the two apart. I compare `getActionType()` with `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` and return on anything else. Without that check, dismissing a notification would pull the user into an activity, which is the opposite of what they asked for.

Next is where the data comes from. A notification has its own title and body text, and the app-specific fields travel in its custom content as a JSON string. I require uri in the custom content through `getString`, since without a target there is nothing sensible to open. Title and summary are read with `optString`, falling back to `notification.getTitle()` and `notification.getContent()`. This is deliberately looser than the pass-through path, and the reason is that a notification already shows a title and text to the user. Making the sender repeat them in custom content adds nothing, and the screen should show what the user just tapped. I considered applying the same fallback to text messages as well. They have no separate title or text to fall back on, though, and relaxing their rule is not part of this task, so they keep their strict three-field contract.

There are several edge cases. `getCustomContent()` may well return null when no custom content was set, and handing null to the JSONObject constructor would fail with something other than a JSONException. So I check for null first and return. Empty content, or content that is not a JSON object, throws JSONException from the constructor and also returns, so the receiver launches nothing for that tap. A uri key that is missing or holds JSON null makes `getString` throw, and that returns too. In every one of these cases nothing is launched, the same as today, so notifications without our data are no worse off than before.

Two examples show the difference. Take a notification with title "Update", text "New article", and custom content {"uri":"app://news/7"}. Tapping it today does nothing in this receiver. After the change, the PUSHNOTIFY activity starts with title "Update", uri "app://news/7" and summary "New article". If the custom content is {"title":"Sale","uri":"app://deals","summary":"50% off"}, the extras are exactly those three values, and the notification's own text is ignored. A pass-through message with content {"title":"Sale","uri":"app://deals"} gets no launch both before and after, because summary is missing and `getString` throws.

No caller has to change. The class is registered with the push library as a receiver rather than called directly, all overridden signatures stay as they are, and the new helper is private. The PUSHNOTIFY action and the extra keys title, uri and summary are unchanged, so whatever activity handles them today keeps working and simply receives launches from a second path. I also rewrite the header comment. It should describe the click handling, the fallback rule and the dismissal case, and list only the registration, tag and showed callbacks as the no-op overrides.

A test should check several things. A text message with all three fields still starts one activity with those extras and the new-task flag. A text message missing any one field starts nothing. A clicked notification with a uri-only custom content gets the notification's title and text as its title and summary. A clicked notification with full custom content uses the custom values. Null, empty or non-object custom content starts nothing. A dismissal action type starts nothing, even when the custom content is complete. Each case would use a mocked context so that the `startActivity` call and the intent it receives can be inspected.

@@ -1,8 +1,11 @@
 /*
- * Receives pass-through text messages from the XG push library and turns each one into an activity
- * launch. The message content must be a JSON object with the string fields title, uri and summary,
- * which are copied into an Intent for the PUSHNOTIFY action. The registration, tag and
- * notification callbacks are required overrides and do nothing here.
+ * Receives messages from the XG push library and turns them into activity launches. A pass-through
+ * text message must carry as its content a JSON object with the string fields title, uri and
+ * summary, which are copied into an Intent for the PUSHNOTIFY action. A click on a notification
+ * does the same with the notification's custom content, which must hold uri; a missing title or
+ * summary there falls back to the notification's own title and text. Dismissing a notification
+ * launches nothing. The registration, tag and showed callbacks are required overrides and do
+ * nothing here.
  */
 package com.lanlalin.app.client.bean;
 
@@ -63,23 +66,21 @@
             // Content not valid JSON text.
             return;
         }
-        // Construct the intent.
-        Intent intent = new Intent("com.lanlalin.app.client.PUSHNOTIFY");
+        // Resolve the message data.
+        String title;
+        String uri;
+        String summary;
         try {
             // getString throws when a key is missing or null, so all three fields must be present.
-            // If any one fails, the partly filled intent is discarded and nothing starts.
-            intent.putExtra("title", messageObject.getString("title"));
-            intent.putExtra("uri", messageObject.getString("uri"));
-            intent.putExtra("summary", messageObject.getString("summary"));
+            // If any one fails, nothing starts.
+            title = messageObject.getString("title");
+            uri = messageObject.getString("uri");
+            summary = messageObject.getString("summary");
         } catch (JSONException je) {
             // Failed to resolve message data.
             return;
         }
-        // Starting an activity from a context that is not an activity, such as a receiver's, needs
-        // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Send the intent.
-        context.startActivity(intent);
+        launchPushActivity(context, title, uri, summary);
     }
 
     // Handle the notification.
@@ -91,7 +92,49 @@
     // Handle the click on a notification.
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult notification) {
+        // The same callback reports dismissals; only an actual click opens anything.
+        if (notification.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        String customContent = notification.getCustomContent();
+        if (customContent == null) {
+            // No custom data to resolve a target from.
+            return;
+        }
+        JSONObject customObject;
+        try {
+            // Custom content that is empty or not a JSON object launches nothing from here.
+            customObject = new JSONObject(customContent);
+        } catch (JSONException je) {
+            // Custom content not valid JSON text.
+            return;
+        }
+        String uri;
+        try {
+            // Without a target there is nothing to open.
+            uri = customObject.getString("uri");
+        } catch (JSONException je) {
+            // Failed to resolve notification data.
+            return;
+        }
+        // The notification already shows a title and text, so the custom content may leave them out.
+        String title = customObject.optString("title", notification.getTitle());
+        String summary = customObject.optString("summary", notification.getContent());
+        launchPushActivity(context, title, uri, summary);
+    }
 
+    // Starts the PUSHNOTIFY activity carrying the given message data.
+    private void launchPushActivity(Context context, String title, String uri, String summary) {
+        // Construct the intent.
+        Intent intent = new Intent("com.lanlalin.app.client.PUSHNOTIFY");
+        intent.putExtra("title", title);
+        intent.putExtra("uri", uri);
+        intent.putExtra("summary", summary);
+        // Starting an activity from a context that is not an activity, such as a receiver's, needs
+        // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Send the intent.
+        context.startActivity(intent);
     }
 
 }
